The permission screen's list always shows every group coming from the view model, including groups that contain no apps at all. A collapsed empty group still shows a header that leads nowhere. An expanded empty group shows its header and the shared extra item, followed by zero rows, which looks like a broken section. Callers should be able to ask for groups without apps to be left out of the list entirely. Screens that build the list today must keep showing exactly what they show now, and the behaviour should change only when a caller opts in.

Right now `invoke` walks either `viewModel.permGroups` (when `kind` is 1) or `viewModel.settingGroups`. For every group it adds a header item wrapping a `LazyItemContent` of kind 3. If the group is expanded, it then adds `ComposeLambdaHolder.lambdaSecond` and calls `scope.o` with `apps.size()`, a `ListItemGetter` and the row content. Nothing looks at whether `permGroup.getApps()` is empty. The existing comment even says that an expanded group with an empty app list adds the extra item and a row count of zero. That is the gap: an empty group always produces at least a header, and when expanded it produces a header, an extra item and nothing under them.

I want this to be opt-in. The only known construction site is the permission navigation content, which calls the three-argument constructor with `intValue`, the view model and the route builder. That call must keep compiling and must behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false` for the new option. I store the option in a public final boolean field, like the other fields. The four-argument constructor assigns all four fields.

The filter belongs at the top of the loop body, straight after the group is taken from the iterator and before the header is built. Putting it there means a hidden group adds nothing: no `LazyItemContent`, no header, no `lambdaSecond` and no `scope.o` call. I considered checking only inside the expanded branch, so that an empty group would keep its header but lose the extra item. That would still leave a header that opens onto nothing, which is half the problem. Dropping the whole group is the clearer meaning of "hide empty groups". I read the field into a local next to `kind` and `viewModel`, to match how the method already copies its fields.

The check is `permGroup.getApps().isEmpty()`. It runs only when the option is on, because `&&` short-circuits, so the default path makes no extra call. The expanded branch calls `getApps()` again later. That is harmless, because by then the list is known to be non-empty whenever the option is on. Collapsed empty groups are hidden as well when the option is set, because the check does not depend on `getExpanded()`. I also fix the class comment and the comment about collapsed and empty groups, since the first would otherwise state unconditionally that every group adds a header, and the second that an expanded empty group adds the extra item and a row count of zero.

Here is an example with `kind` 1 and two groups. Group A is expanded and has no apps. Group B is collapsed and has two apps. With the option off, the scope receives A's header, `lambdaSecond`, `scope.o(0, …)`, and then B's header, which is what happens today. With the option on, the scope receives only B's header. If B were expanded instead, it would receive B's header, `lambdaSecond` and `scope.o(2, …)`, unchanged from today.

Another case: every group in the chosen list is empty and the option is on. The loop then adds nothing and the lazy column is simply empty. Showing an empty-state message is the caller's concern and outside this builder. The return value `y6.q_2.a` is not affected.

A test should pin down several things. The three-argument constructor must leave `hideEmptyGroups` false and produce the same item sequence as before for a mix of empty, non-empty, expanded and collapsed groups. With the flag on, empty groups must contribute no items whether or not they are expanded. Non-empty groups must still contribute their header, and, when expanded, the extra item and a count equal to their app list size. The test should cover both values of `kind`, so that the filter applies to `settingGroups` as well as `permGroups`.

@@ -2,6 +2,7 @@
  * Fills a list scope with permission groups taken from the view model. Each group adds a header
  * item. Expanded groups also add the shared lambdaSecond item, followed by one row per app, each
  * row built by CacheItemRowLambda from the app list, the group and the app click callback.
+ * When hideEmptyGroups is set, groups without apps add no items at all.
  */
 package app.launcher;
 
@@ -24,10 +25,18 @@
     
     public final NavRouteBuilder onAppClick;
     
+    // when set, groups whose app list is empty are left out of the list entirely
+    public final boolean hideEmptyGroups;
+    
     public PermGroupListBuilder(final int kind, final PermissionViewModel viewModel, final NavRouteBuilder onAppClick) {
+        this(kind, viewModel, onAppClick, false);
+    }
+    
+    public PermGroupListBuilder(final int kind, final PermissionViewModel viewModel, final NavRouteBuilder onAppClick, final boolean hideEmptyGroups) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAppClick = onAppClick;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
     
     @Override
@@ -36,15 +45,21 @@
         L6.k.f(scope, "$this$LazyColumn");
         final int kind = this.kind;
         final PermissionViewModel viewModel = this.viewModel;
+        final boolean hideEmptyGroups = this.hideEmptyGroups;
         // kind 1 lists the permission groups, any other kind the setting groups
         for (final Iterator iterator = (kind == 1 ? viewModel.permGroups : viewModel.settingGroups).iterator(); iterator.hasNext();) {
             final PermGroup permGroup = (PermGroup) iterator.next();
+            // With hideEmptyGroups set, a group without apps is skipped before its header is
+            // added, whether it is expanded or not.
+            if (hideEmptyGroups && permGroup.getApps().isEmpty()) {
+                continue;
+            }
             final LazyItemContent lazyItemContent = new LazyItemContent(permGroup, 3);
             // A new header wrapper is created for every group, always with the same key, and wraps
             // LazyItemContent kind 3 bound to that group.
             F.i_2.n(scope, new b0.d_2(1604668602, lazyItemContent, true));
-            // A collapsed group adds only its header. An expanded group with an empty app list
-            // adds the extra item and a row count of zero.
+            // A collapsed group adds only its header. Unless hideEmptyGroups is set, an expanded
+            // group with an empty app list adds the extra item and a row count of zero.
             if (!permGroup.getExpanded()) {
                 continue;
             }
